Changing one option list in storage is clumsy and easy to get wrong. Callers can only read the whole collection under a key or overwrite it in one go, so adding, replacing, deleting or selecting a single list means loading everything, searching by id, adjusting the selected flags and saving it all back. Nothing keeps the selection consistent: two lists can end up marked selected, or the selected one can be deleted and leave none. Callers need single-item operations that match entries by id, keep at most one selected, and give an easy way to read the current selection.

Today the class offers two storage operations. getAllData decodes the JSON under a key into a fresh ArrayList, after seeding one selected default item if the key is absent. saveData encodes whatever list it is handed and overwrites the stored value. Everything between those two calls is left to the caller.

I know of an editing screen that builds a CheckeredList, calls setId with an existing id and sets its title and list. It then saves the adapter's whole item list back with saveData. The list adapter flips selected flags by hand: it clears the old item, sets the new one and matches items by getId. The id-matching and the selection bookkeeping are done outside the class that owns the stored format, and every caller has to repeat them.

Nothing guards the selection. saveData accepts a list where two items are selected, or none, and getAllData returns exactly what was stored. Suppose the stored value holds item A with id "a" and selected true, and item B with id "b" and selected true, because some caller set B without clearing A. getAllData returns both as selected, and a screen that shows a check mark per selected item shows two. Deleting the selected item is just as loose. If a caller drops A from [A selected, B] and saves, the stored list is [B] with nothing selected, and code that looks for "the" selected list finds nothing.

So I want to move the whole-list round trip for the common cases into this class. The plan is four static methods that work on one key. getSelected returns the selected item. saveItem inserts or replaces one item by id. removeItem deletes one item by id. selectItem marks one item as the only selected one. A private indexOf helper does the id lookup they share. Each mutator loads with getAllData, changes the list in memory and ends with saveData. The stored JSON shape stays exactly what it is now, so saved data and existing callers are unaffected.

I considered moving the selection invariant into saveData itself, so that it clears every selected flag after the first. That would quietly change what saveData writes for lists callers pass today. It would also make saveData's behaviour depend on list order in a way nobody asked for. Keeping saveData as a plain overwrite and putting the rules in the new methods leaves current behaviour intact and gives callers a safer path to opt into.

getSelected walks the list from getAllData and returns the first item whose isSelected is true. If none is marked, it falls back to the first item, because the default seed is selected and a screen usually needs something to show. It returns null only when the stored list is empty. That can happen once the key exists and holds an empty array, which the saveData comment already describes: getAllData no longer seeds the default then.

saveItem looks up the item's id. If a stored item has that id, the new item replaces it at the same position, so the order the user sees stays put. Otherwise the item is appended. This is where the constructor's random UUID matters. An item built without setId has a fresh id, so it never matches and is appended, while the editing screen's setId(id) path replaces the existing entry. If the saved item is selected, every other item is cleared, comparing by reference so the item just placed keeps its flag. If it is not selected, the other flags are left alone, so saving an edited title does not move the selection.

removeItem returns false and writes nothing when no stored item has the id, so a stale id is harmless. When the removed item was the selected one and items remain, the first remaining item becomes selected, so the list never silently loses its selection. Removing the last item leaves an empty stored list. After that getAllData returns an empty list and getSelected returns null, consistent with the rule that an existing key is never reseeded.

selectItem also returns false without writing when the id is unknown. Otherwise it sets selected to true only at the matching index and false everywhere else. Used on the bad example above, selectItem(key, "b") turns [A selected, B selected] into [A not selected, B selected] and stores that. With a well-formed list [A selected, B], selectItem(key, "b") gives [A not selected, B selected]. removeItem(key, "b") from that result then gives [A selected]. saveItem with a fresh unselected C appends it, giving [A selected, C]. indexOf returns -1 for a null id instead of throwing, so an item whose id somehow decoded as null simply never matches.

One side effect is worth stating. Each mutator calls getAllData first, so calling one on an absent key seeds the default item before applying the change. saveItem on an empty key therefore stores the default plus the new item, which matches what a first read would have shown. Each call also rewrites the whole value, the same as saveData does today. I add a line to the saveData comment saying so, and I update the header and constructor comments so they describe the single-item operations and the merge by id.

A test should check several things. saveItem replaces in place when the id matches and appends when it does not. A selected saved item clears all others, while an unselected one changes no flags. removeItem of the selected item promotes the first remaining item, and removeItem or selectItem with an unknown id returns false and leaves the stored JSON byte for byte unchanged. getSelected returns null for a key holding an empty array and the first item when none is marked. Finally, getAllData and saveData behave as before for lists passed straight through.

@@ -2,7 +2,9 @@
  * Holds one named list of string options with an id and a selected flag, and loads or saves whole
  * collections of them as JSON under an MMKV key. getAllData seeds an absent key with one selected
  * default item before decoding, so a first read returns that item. saveData overwrites the stored
- * JSON with whatever list it is given.
+ * JSON with whatever list it is given. The single-item methods look entries up by id, store,
+ * delete or select one of them, and when they select an item they clear every other selected
+ * flag, so callers need not rewrite the collection or fix the flags by hand.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each new instance gets a random UUID, so an item built without calling setId counts as new
-     * when it is merged by id.
+     * when saveItem merges it by id, and is appended rather than replacing a stored item.
      */
     public CheckeredList() {
         id = UUID.randomUUID().toString();
@@ -105,11 +107,96 @@
     }
 
     /**
+     * Returns the stored item marked selected, or the first item when none is marked; null only
+     * when the stored list is empty.
+     */
+    public static CheckeredList getSelected(String key) {
+        List<CheckeredList> dataList = getAllData(key);
+        for (CheckeredList item : dataList) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    /**
      * Replaces the whole stored value; once the key exists, even holding an empty list, getAllData
-     * no longer seeds the default.
+     * no longer seeds the default. The single-item methods below also end by calling this, so they
+     * replace the whole stored value too.
      */
     public static void saveData(String key, List<CheckeredList> list) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(key, QfqStringUtil.toJson(list));
     }
+
+    /**
+     * Stores one item: an item whose id is already stored replaces it in place, any other item is
+     * appended. When the item is selected, every other item is cleared so only it stays selected;
+     * otherwise the other flags are left as they are.
+     */
+    public static void saveItem(String key, CheckeredList item) {
+        List<CheckeredList> dataList = getAllData(key);
+        int index = indexOf(dataList, item.getId());
+        if (index >= 0) {
+            dataList.set(index, item);
+        } else {
+            dataList.add(item);
+        }
+        if (item.isSelected()) {
+            for (CheckeredList other : dataList) {
+                if (other != item) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        saveData(key, dataList);
+    }
+
+    /**
+     * Deletes the item with the given id. If it was the selected one, the first remaining item
+     * becomes selected. Returns false and writes nothing when no item has that id.
+     */
+    public static boolean removeItem(String key, String id) {
+        List<CheckeredList> dataList = getAllData(key);
+        int index = indexOf(dataList, id);
+        if (index < 0) {
+            return false;
+        }
+        CheckeredList removed = dataList.remove(index);
+        if (removed.isSelected() && !dataList.isEmpty()) {
+            dataList.get(0).setSelected(true);
+        }
+        saveData(key, dataList);
+        return true;
+    }
+
+    /**
+     * Marks the item with the given id as the only selected one. Returns false and writes nothing
+     * when no item has that id.
+     */
+    public static boolean selectItem(String key, String id) {
+        List<CheckeredList> dataList = getAllData(key);
+        int index = indexOf(dataList, id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == index);
+        }
+        saveData(key, dataList);
+        return true;
+    }
+
+    private static int indexOf(List<CheckeredList> dataList, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
